Once a received file has started downloading, nothing can stop it, so a large attachment opened by mistake runs to the end and uses up data. Let callers cancel a running download by message id, tell them whether there was one to cancel, and leave the file downloadable again.

The copy loop in `download` ends only when `in.read(buffer)` returns -1 or something throws. Nothing in it looks at whether anyone still wants the file. The file preview can start a download and unregister its listener, but dropping a listener does not stop the transfer.

The loop needs a signal it can check between blocks. Interrupting the thread is a poor fit, because a blocking socket read does not reliably react to it. A separate set of cancelled ids would have to be cleaned up alongside `mDownloading`. That map already holds a state per running id, so I overwrite the entry with `STATE_FAILED` and have the loop throw when it finds that value. An exception already leaves `download` for a non-200 response, so a cancelled transfer should reach the caller's failure handling the same way. The listener then probably hears a failed result, which the preview has to expect.

The entry must be overwritten and not removed. If it were removed, a new request could start a second worker writing to the same path while the first is still finishing. A state query that consults the map sees the failed state at once, while a fresh request probably has to wait until the old worker is done.

Take an 81920-byte file where every read fills the 8192-byte buffer, cancelled after the third block. Today all ten blocks are written. With the check ahead of `out.write`, the fourth read returns, the loop throws, and 24576 bytes stay on disk, as after a broken connection. A cancel during a stalled read takes effect only when that read returns, and one that arrives after the last block no longer stops anything. For an id with no running download, the call returns false and changes nothing. A test should pin down that false result, a cancel midway that ends as failed with no further blocks written, and a later request that completes.

@@ -142,6 +142,23 @@
 		}, "IMAttachMentDownload").start();
 	}
 
+	/**
+	 * Asks the running download of the message to stop; it then ends as failed and can be
+	 * requested again. Returns false if no download is running for that id.
+	 */
+	public synchronized boolean cancelDownload(String msgId) {
+		if (!mDownloading.containsKey(msgId)) {
+			return false;
+		}
+		// The id stays in the map until its worker ends, so no second worker writes the same file.
+		mDownloading.put(msgId, STATE_FAILED);
+		return true;
+	}
+
+	private synchronized boolean isCancelled(String msgId) {
+		return mDownloading.get(msgId) == STATE_FAILED;
+	}
+
 	private void download(String msgId, String url, String localPath) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = null;
@@ -163,6 +180,9 @@
 			long done = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled(msgId)) {
+					throw new IllegalStateException("download cancelled");
+				}
 				out.write(buffer, 0, read);
 				done += read;
 				ProgressListener listener = getListener(msgId);
